The payment countdown drifts from the real time left. It only counts its own ticks, so late ticks or device sleep leave too much time on screen. When a count inside the payment window reaches zero, it starts again from the phone's wall clock, so a slow clock adds extra minutes before the end callback. The labels also stay stale for the first second.

The countdown should follow actual elapsed time from the moment it is set, whatever the phone's clock says. It should show the time left straight away, rounded up to whole seconds, and call back once, when the end arrives.

The view keeps its remaining time as a number of seconds in mTime, and the Runnable lowers it by one each time it runs. Nothing checks that a second has really passed. The number on screen is therefore a count of ticks, and it matches the time left only while every tick arrives on schedule.

Ticks do not always arrive on schedule. postDelayed guarantees a minimum delay, so each late tick pushes all the following ones back. Its delays are also measured on the uptime clock, which stops in deep sleep. Take a 90-second window in which the device sleeps for 40 seconds after 30 ticks. On waking, mTime is still 60 although only 20 seconds remain, and payTimeEnd comes about 40 seconds too late.

The second problem is what happens at zero. Both branches of the public setTime that start a count set mStart to true, including the one for a currentTime already inside the window. When that window count reaches zero, the Runnable sees mStart as true, clears it and calls the private setTime with mEndTime minus System.currentTimeMillis(). That restart makes sense after the wait for startTime, but here the end has already been reached.

With an accurate phone clock the mistake is nearly hidden. The difference is about zero, mTime becomes 0, and one more tick takes it to -1 and fires the callback roughly a second late. With a phone clock ten minutes behind the currentTime that was passed in, the difference is about 600000 ms. The user watches the count reach 00:00 and then start again from nearly ten minutes. The wait for startTime has the same weakness, because its second phase is also measured with the phone's clock.

The cause of both problems is the choice of clock, so I fix that and do not patch the individual symptoms. The caller passes currentTime, startTime and endTime together, and their differences are all the view needs. At the moment of the call I turn those differences into two deadlines on SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not move when somebody changes the phone's date. mStartDeadline and mEndDeadline then replace the stored mStartTime and mEndTime, and the wall clock is no longer read at all.

A smaller repair would set mStart to false in the window branch. That removes the false restart, but it leaves the tick drift, the sleep error and the wall-clock reading after the wait for startTime. Adding a correction from System.currentTimeMillis() on every tick would be worse, since it would bring the phone's clock error into the whole countdown. CountDownTimer is another candidate, but the view would still need its own handling for two phases, and the Runnable with its removeCallbacks cleanup already suits the job.

With deadlines, the phase becomes a plain question that each tick can answer. I rename mStart to mBeforeStart and let it mean only that the count is still heading for the start. The tick first checks whether mStartDeadline has passed, then picks the deadline it should measure against, and only then draws. If the device sleeps through the start, the next tick goes straight to the time left until the end. If it sleeps through the end as well, the time left is not positive, so the tick draws 00:00 and calls back.

Rounding needs care once the value comes from a clock. A tick due with 89000 ms left may run with 88998 ms left, and truncating would then show 88 and skip 89. I round up instead: 88998 ms gives 89, and 90500 ms gives 91, where the present division gives 90. Rounding up also means that 00:00 appears only when the deadline has been reached, which is the right moment for a payment to expire.

The delay to the next tick follows from the same numbers. It is the time left minus the whole seconds below the displayed one. With 88998 ms left and 89 on screen, the next tick is due in 998 ms. With 500 ms left and 00:01 on screen, it is due in 500 ms. The delay always lies between 1 and 1000 ms, and one late tick no longer delays every tick after it.

The first drawing changes too. At present the first tick runs a second after setTime, so until then the labels hold whatever they held before, possibly the figures of a previous count. For a 90-second window the first value drawn is 01:29. I post the first tick without a delay, so the same call shows 01:30 almost at once. I post it and do not run it inline because a window with a single millisecond left could otherwise invoke payTimeEnd inside setTime, before the caller has finished its own setup.

The private setTime has no job left after this, because it only converted milliseconds to a tick count and posted the Runnable. Removing it also ends the awkward overload in which one name means both a public entry point and an internal restart. The loop that fills tvMin and tvSecond walks over four pieces to use two of them, so I read the pieces at index 2 and 3 directly and pad them to two digits. The labels keep their format, and hours and days remain out of the display as they are now.

Several behaviours have to stay as they are. The public signature is unchanged, and both the cashier fragment and the coupon payment activity call it, so they need no change. A null argument still returns before anything is touched. A currentTime at or past endTime still posts no tick and never calls payTimeEnd. Visibility is still forced only in the window branch and at the end, so the wait before startTime does not reveal the view by itself.

clearAllTime must still run before initRunnable, because removeCallbacks needs the old Runnable; otherwise a second setTime would leave two tickers running. The new deadlines are set after that reset, so it cannot wipe them. It is safe for payTimeEnd to call setTime again, because invoking the callback is the last thing the tick does. Callers may probably notice that the callback now arrives at the end itself, without the extra second that an accurate phone clock gives today.

A test should control both the main looper and elapsedRealtime. It should pin down that a 90-second window shows 01:30 first and calls back once when 90 seconds have passed, even with the wall clock set ten minutes back. It should jump the clock by 40 seconds between two ticks and expect the display to catch up at the next one. A further case should start before startTime, let the start pass, and expect the time left until the end with no callback yet. The last one should pass a currentTime equal to endTime and expect no callback at all.

@@ -2,13 +2,14 @@
  * Counts down payment time in whole seconds and writes the minutes and seconds into the inflated
  * layout's tvMin and tvSecond. The public setTime resets all state, builds a fresh Runnable and
  * picks a phase: before startTime it counts to the start, inside the window it counts to the end,
- * and after endTime it posts no tick. The Runnable reposts itself every second while mTime stays
- * positive. At zero in the first phase it restarts toward mEndTime, otherwise it calls the
- * payTimeEnd callback.
+ * and after endTime it posts no tick. Each tick reads the time left from the elapsedRealtime
+ * clock, so the count follows real time through sleep and late ticks. Once the start has passed it
+ * counts toward mEndDeadline, and at that deadline it calls the payTimeEnd callback.
  */
 package com.quavedex.baiping.modulemall.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,11 +22,11 @@
 class CashierPayTimeView @JvmOverloads constructor(
     context: Context?, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
-    private var mStartTime: Long = 0 // 开始时间
-    private var mEndTime: Long = 0 //结束时间
+    private var mStartDeadline: Long = 0 // 开始时刻（elapsedRealtime）
+    private var mEndDeadline: Long = 0 // 结束时刻（elapsedRealtime）
     private var mTime: Long = 0 //距离开始结束时间
     private var mRunnable: Runnable? = null
-    private var mStart = true // 时间开启
+    private var mBeforeStart = false // 是否在等待开始
     private var mPayTimeEnd: (() -> Unit)? = null
 
     init {
@@ -35,13 +36,6 @@
     /**
      * 设置时间
      */
-    private fun setTime(time: Long) {
-        // Truncates milliseconds to whole seconds, e.g. 90500 ms gives 90, and the first tick runs
-        // one second later.
-        mTime = time / 1000
-        postDelayed(mRunnable, 1000)
-    }
-
     fun setTime(currentTime: Long?, startTime: Long?, endTime: Long?, payTimeEnd: () -> Unit) {
         // Any null argument returns early and leaves a running countdown untouched.
         if (currentTime == null || startTime == null || endTime == null) {
@@ -52,18 +46,21 @@
         // otherwise two tickers would run at once.
         clearAllTime()
         initRunnable()
-        mStartTime = startTime
-        mEndTime = endTime
+        // Only the differences between the arguments count. The elapsedRealtime clock runs on
+        // through sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        mStartDeadline = now + (startTime - currentTime)
+        mEndDeadline = now + (endTime - currentTime)
         // Past the end no tick is posted, so payTimeEnd is never called from this branch.
         if (currentTime >= endTime) {
-            mStart = false
+            mBeforeStart = false
         } else if (currentTime < startTime) {
-            setTime(startTime - currentTime)
-            mStart = true
+            mBeforeStart = true
+            post(mRunnable)
         } else {
-            setTime(endTime - currentTime)
+            mBeforeStart = false
             visibility = VISIBLE
-            mStart = true
+            post(mRunnable)
         }
     }
 
@@ -72,9 +69,9 @@
      */
     fun clearAllTime() {
         mTime = 0
-        mStart = false
-        mStartTime = 0
-        mEndTime = 0
+        mBeforeStart = false
+        mStartDeadline = 0
+        mEndDeadline = 0
         removeCallbacks(mRunnable)
         mRunnable = null
     }
@@ -107,41 +104,24 @@
 
     private fun initRunnable() {
         mRunnable = Runnable {
-            // Decrements before drawing, so a 90 s count first shows 01:29; hours and days are
-            // left out of the display.
-            mTime--
-            if (mTime >= 0) {
-                val seconds = formatLongToTimeStr(mTime).split(":".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (i in seconds.indices) {
-                    if (i == 2) {
-                        if (seconds[2].length == 1) {
-                            findViewById<TextView>(R.id.tvMin).text = "0${seconds[2]}"
-                        } else {
-                            findViewById<TextView>(R.id.tvMin).text = seconds[2]
-                        }
-                    }
-                    if (i == 3) {
-                        if (seconds[3].length == 1) {
-                            findViewById<TextView>(R.id.tvSecond).text = "0${seconds[3]}"
-                        } else {
-                            findViewById<TextView>(R.id.tvSecond).text = seconds[3]
-                        }
-                    }
-                }
+            val now = SystemClock.elapsedRealtime()
+            // A late tick may already lie past the start, so the phase is settled before drawing.
+            if (mBeforeStart && now >= mStartDeadline) {
+                mBeforeStart = false
             }
+            val left = (if (mBeforeStart) mStartDeadline else mEndDeadline) - now
+            // Rounds up to whole seconds, e.g. 90500 ms gives 91, so 00:00 appears only once the
+            // end is reached; hours and days are left out of the display.
+            mTime = if (left > 0) (left + 999) / 1000 else 0
+            val parts = formatLongToTimeStr(mTime).split(":")
+            findViewById<TextView>(R.id.tvMin).text = parts[2].padStart(2, '0')
+            findViewById<TextView>(R.id.tvSecond).text = parts[3].padStart(2, '0')
             if (mTime > 0) {
-                postDelayed(mRunnable, 1000)
+                // Runs again when the displayed second is over, so late ticks do not add up.
+                postDelayed(mRunnable, left - (mTime - 1) * 1000)
             } else {
-                if (mStart) {
-                    mStart = false
-                    // Recomputes the remaining time from the device clock in milliseconds; with
-                    // mStart now false, the next zero fires the callback.
-                    setTime(mEndTime - System.currentTimeMillis())
-                } else {
-                    visibility = VISIBLE
-                    mPayTimeEnd?.invoke()
-                }
+                visibility = VISIBLE
+                mPayTimeEnd?.invoke()
             }
         }
     }
